Bulk insertion into SortedList does not behave like a proper Collection. Calling addAll with the list itself (or a view backed by it) fails with a ConcurrentModificationException instead of adding a copy of every element. addAll also reports true even when the given collection is empty and nothing changed, which breaks the Collection contract. It is also needlessly slow: each element is placed by its own scan of the list. addAll should work for any argument, including the list itself, and return whether anything was added. The resulting order must stay exactly as it is today.

Today addAll walks its argument with an enhanced for loop and hands each element to addLast. addLast opens a ListIterator on _l at the tail, walks backwards to the last element not greater than the new one, and inserts after it. Element for element, the placement is right: each item goes after its equals, and tied items from the argument keep their order. The method then returns true unconditionally.

The first defect shows when the argument is the list itself. Iterating a SortedList means iterating _l, since iterator() simply returns _l.iterator(). addLast changes _l structurally through its own ListIterator, so the outer iterator's next call detects the modification. Take a list built from "a", "bb", "ccc" with a length comparator. l.addAll(l) gets "a" from the outer iterator and inserts a second "a" after the first. The next call to next on the outer iterator then throws a ConcurrentModificationException. The caller gets an exception where the contract promises that every element is added once more. The same applies to any collection whose iteration is backed by _l.

The second defect is the return value. The Collection contract says addAll returns true only if the collection changed. For an empty argument nothing is inserted, yet the method says true. A caller that uses the result to decide whether to re-print or re-process the accumulated data is misled.

The third weakness is cost, which matters because this class exists to accumulate data. Every item triggers a fresh backwards scan from the tail. The scan stops early only for items that belong near the end. For small items it covers almost the whole list. Adding m items to a list of n costs up to about m times n comparisons. The TODO on addLast already admits this for single inserts, and addAll multiplies it.

I want to fix all three inside addAll. The first step is to copy the argument into a fresh ArrayList before _l is touched. That snapshot alone removes the self-insertion failure: new ArrayList over this list goes through toArray, which only reads _l, and after that nothing iterates _l while it changes. An empty snapshot returns false straight away, and every other path inserts at least one element and returns true.

With a snapshot in hand, I can do better than calling addLast per element. I sort the snapshot with Collections.sort and _c. That sort is documented as stable, so items the comparator calls equal keep the order they had in the argument. This is exactly the tie rule the current comment on addAll states. Then I merge the sorted snapshot into _l in one forward pass with a single ListIterator. For each item the cursor skips every element that is not greater than the item. The moment the loop reads an element greater than the item, it steps back with previous and calls add, which places the item in front of that greater element. If the list runs out, add simply appends.

The cursor never needs to move backwards between items, because the snapshot is sorted. Everything the cursor has passed is not greater than the previous item, hence not greater than the current one. The item just inserted sits directly behind the cursor. So an equal follower lands after it, which again keeps the argument's tie order. Existing elements equal to an item compare as 0, not below 0, so they are skipped and the item lands after them. This matches addLast's "after any equal ones" rule. The whole operation costs the sort of m items plus one walk over n + m nodes.

I consider the simpler alternative the code suggests: keep the addLast loop and only iterate over a copy. That fixes the exception and, with an emptiness check, the return value. But it keeps the quadratic scanning that the TODO already flags, while the merge is barely longer and reuses the same ListIterator idiom as addFirst and addLast. I also reject sorting the snapshot and appending it before re-sorting _l as a whole. A stable sort of the concatenation would give the same order, but it re-sorts the entire list on every bulk add.

The resulting order has to be identical to what repeated addLast produces, since existing code depends on it. One test adds "q" and "r" into a length-sorted list and then checks the size and the ends. Sequential addLast places each item after the last element not greater than it, with earlier arguments already in place. The stable-sort-then-merge places each item after every existing element not greater than it and after every earlier equal argument. For a comparator that is a consistent ordering, the two results are the same sequence. Size is unchanged, getFirst and getLast see the same elements, and only the empty-argument return value differs, which is the point.

Two concrete cases show the difference. For the list "a", "bb", "ccc" by length, addAll on itself currently throws after the first insertion and leaves _l as "a", "a", "bb", "ccc". With the new code the snapshot is "a", "bb", "ccc" and the merge yields "a", "a", "bb", "bb", "ccc", "ccc" with true returned. For addAll of an empty list, the current code leaves the list alone and returns true; the new code leaves it alone and returns false.

The change needs imports for ArrayList and List. The javadoc on addAll currently only points at LinkedList.addLast, which no longer describes it. It should state the placement after equals, the preserved tie order, that passing the list itself is allowed, and what the return value means. Other methods do not change. add still inserts before equals through addFirst, and the constructors still sort with Collections.sort.

A test should pin down several things. addAll of the list onto itself must double each element in order. An empty argument must return false and leave the size unchanged. Ties between new and existing elements must end up with the existing ones first and the new ones in argument order, for example adding "x" and "y" to a list already holding "q" by length, which must give "q", "x", "y". Mixed arguments arriving unsorted must come out sorted.

@@ -1,10 +1,12 @@
 package edu.lornetra.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -100,14 +102,35 @@
 	}
 
 	/**
+	 * Adds every element of arg0, each after any equal elements already in
+	 * the list. Equal elements from arg0 keep their relative order. The
+	 * elements are copied first, so passing this list itself is allowed.
 	 * 
-	 * @see java.util.LinkedList#addLast(java.lang.Object)
+	 * @return true if arg0 held at least one element
+	 * @see java.util.Collection#addAll(java.util.Collection)
 	 */
 	@Override
 	public boolean addAll(Collection<? extends T> arg0) {
-		// Each item goes after its equals, so tied items from arg0 keep their arg0 order.
-		for (T item : arg0) {
-			addLast(item);
+		// Copy before touching _l, so arg0 may be this list (or a view backed by it).
+		List<T> items = new ArrayList<T>(arg0);
+		if (items.isEmpty()) {
+			return false;
+		}
+		// Collections.sort is stable, so tied items keep their arg0 order.
+		Collections.sort(items, _c);
+		// One pass over _l: the cursor only moves forward, because each item is not less than the
+		// one inserted before it.
+		ListIterator<T> it = _l.listIterator();
+		for (T item : items) {
+			while (it.hasNext()) {
+				// Skip everything not greater than item, so item lands after its equals.
+				if (_c.compare(item, it.next()) < 0) {
+					// Step back so add inserts in front of the first greater element.
+					it.previous();
+					break;
+				}
+			}
+			it.add(item);
 		}
 		return true;
 	}
